When a subscription or a write to a BLE peripheral goes wrong, the log says nothing about why. A missing connection, an empty service uuid, an absent service and an absent characteristic all end in the same refusal. A peer that rejects a write or a subscription request leaves no trace at all.

Please make each of these causes readable in the device log, with the characteristic or service and the peer address, so a field problem can be told apart from a wrong uuid. Payload bytes should stay out of the log. Results, callbacks and their timing must not change, and successful operations should stay quiet.

The lookup in `find` is where most failures start, and it throws away the reason. It returns null when there is no device, when `gatts` has no entry for the address, when the service uuid is null or empty, when `getService` finds nothing, and when `getCharacteristic` finds nothing. Five different situations become one value, and whoever gets that null can only say that the characteristic is unusable. The connection class calls notify, indicate and both write methods here, so all of its traffic probably depends on this lookup.

`subscribe` has the same trouble on a smaller scale. It answers false both when `setCharacteristicNotification` refuses and when `writeDescriptor` refuses, although these point to different things: the second often just means that another GATT operation is still running. It also answers true when the characteristic has no `CCCD` descriptor. That is a deliberate leniency I want to keep, but in that case nothing is written to the peer, and a subscription that looks fine may never deliver anything.

The third gap is on the asynchronous side. `onCharacteristicWrite` receives a `status` and ignores it: it removes the latch for `key`, counts it down and is done. Releasing the waiter is right whatever the outcome, because otherwise a sender could wait for ever. Still, a rejection by the peer passes unseen. The outcome of the descriptor write that `subscribe` starts isn't picked up at all; a true from `writeDescriptor` only means that the stack has accepted the request.

I considered giving the failure callbacks more precise codes or texts instead. That would change what callers receive, and some may compare those values, so I leave it alone. I also considered turning a bad status into a failure for the caller. By then the caller has probably been told already that the packet went out, so that would be a change of contract and not of diagnostics. Logging where the reason is still known gives the information without moving any behaviour.

For `find` this means splitting the combined condition and the final conditional expression into separate steps, each with its own warning before the same null. The order of the checks stays: device, connection, service uuid, service, characteristic. The uuid parsing happens at the same points as before, so a malformed uuid still throws where it does today. For a missing service I also print how many services the `BluetoothGatt` knows. Zero suggests that discovery hasn't finished or has failed, while a positive number suggests a wrong uuid or an unexpected peripheral.

Take a connected peer with three discovered services and a lookup for service 0000ffe0-0000-1000-8000-00805f9b34fb, which it does not offer. Under the present lines `service` is null, `find` returns null, and that is all anyone learns. Under the new lines the result is still null, but the log reads "service 0000ffe0-0000-1000-8000-00805f9b34fb not among 3 discovered on" followed by the address. If the same call comes after the peer has gone and its map entry is removed, the message speaks of no connection instead, and the two cases can be separated at a glance.

Now take a descriptor write that the peer refuses with status 3. Today `subscribe` has returned true and nothing further happens. With `onDescriptorWrite` in the callback, a warning carries status 3, the characteristic's uuid and the address. A characteristic write that comes back with status 3 gets a similar line, and its latch is then removed and counted down exactly as now. Status 0, which is `GATT_SUCCESS`, prints nothing in either callback.

I use the platform's `Log` at warning level with one fixed tag, so all lines can be filtered together. Every message names the address when a device is known, since the maps are keyed by it and several peripherals may be connected at once. The bytes being written don't belong in the log: these devices may carry personal readings, and the uuid plus the status is enough to diagnose a failure. One cost is that a caller retrying against a disconnected device produces a warning per attempt; I accept that, because each attempt really does fail.

In `subscribe` I turn the descriptor check round so that the missing case is handled first and returns true, as it does now. The remaining path sets the value, starts the write, and returns false with a warning if the stack refuses, otherwise true. These are the same answers for the same inputs. Nothing here touches `notifyCallbacks`, which a test base reads by reflection, so its name and type stay as they are.

A test should pin the return behaviour first: null for each of the five lookup failures, and true from a subscription without the descriptor. Next it should check that each cause yields its own warning, that a failed write status still releases the latch, and that a successful lookup, subscription and write log nothing. It is also worth asserting that no payload appears in the message for a rejected write. Whether the existing test setup captures platform log output still has to be checked.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.util.Log;
 
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
@@ -24,6 +25,7 @@
  * subscriptions by service and characteristic, and writes.
  */
 public class BleManager2 {
+    private static final String TAG = "BleManager2";
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final BleManager2 INSTANCE = new BleManager2();
 
@@ -95,7 +97,19 @@
             }
 
             @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "subscription rejected, status " + status + ", characteristic "
+                            + descriptor.getCharacteristic().getUuid() + " on " + key);
+                }
+            }
+
+            @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "write rejected, status " + status + ", characteristic "
+                            + characteristic.getUuid() + " on " + key);
+                }
                 CountDownLatch done = writeLatches.remove(key);
                 if (done != null) {
                     done.countDown();
@@ -131,23 +145,48 @@
     }
 
     private BluetoothGattCharacteristic find(BleDevice bleDevice, String serviceUuid, String characteristicUuid) {
-        BluetoothGatt gatt = bleDevice == null ? null : gatts.get(bleDevice.getMac());
-        if (gatt == null || serviceUuid == null || serviceUuid.isEmpty()) {
+        if (bleDevice == null) {
+            Log.w(TAG, "no device given for characteristic " + characteristicUuid);
+            return null;
+        }
+        String mac = bleDevice.getMac();
+        BluetoothGatt gatt = gatts.get(mac);
+        if (gatt == null) {
+            Log.w(TAG, "no connection to " + mac + " for characteristic " + characteristicUuid);
+            return null;
+        }
+        if (serviceUuid == null || serviceUuid.isEmpty()) {
+            Log.w(TAG, "no service uuid given for characteristic " + characteristicUuid + " on " + mac);
             return null;
         }
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
-        return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
+        if (service == null) {
+            Log.w(TAG, "service " + serviceUuid + " not among " + gatt.getServices().size() + " discovered on " + mac);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUuid));
+        if (characteristic == null) {
+            Log.w(TAG, "characteristic " + characteristicUuid + " not in service " + serviceUuid + " on " + mac);
+        }
+        return characteristic;
     }
 
     private boolean subscribe(BleDevice bleDevice, BluetoothGattCharacteristic characteristic, byte[] cccdValue) {
         BluetoothGatt gatt = gatts.get(bleDevice.getMac());
+        String target = characteristic.getUuid() + " on " + bleDevice.getMac();
         if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Log.w(TAG, "setCharacteristicNotification refused for " + target);
             return false;
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCCD);
-        if (descriptor != null) {
-            descriptor.setValue(cccdValue);
-            return gatt.writeDescriptor(descriptor);
+        if (descriptor == null) {
+            Log.w(TAG, "no CCCD, nothing written to the peer for " + target);
+            return true;
+        }
+        descriptor.setValue(cccdValue);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.w(TAG, "writeDescriptor refused, gatt may be busy, for " + target);
+            return false;
         }
         return true;
     }
